The BLE spike screen prints every log line below the peer list, with no heading and no way to narrow them down. Following one kind of event during a trial means scrolling past everything else. Let the user type words above the log and see only the lines containing all of them, in any letter case and in their existing order. A heading should give the log's line count and, while a filter is active, how many of those lines match. One tap should reset the filter. With no filter, every line still appears, and the controller's log is never altered.

The log part of this screen is the plainest thing on it. After a zero-size spacer item, the column calls items on spikeState.logs and renders each line as a small Text. Whatever the controller puts in that list is drawn, all of it, in the order it holds. There is no heading, no count and no way to ask for a subset.

That is fine for a handful of lines and poor for a real trial. The log is a single list, and the controller probably writes scanning, advertising and ping events into it together, so the lines about one question sit between lines about others. The screen exists to let someone judge a Bluetooth link by eye, and the log is where that judgement is made, so being able to narrow it is worth a little interface.

The need is purely about display, so the filter belongs in the screen and not in BleSpikeController. If the controller held the text, its state would carry something that has no Bluetooth meaning, and there would be a temptation to drop lines at the source. Keeping the text in the composable means the full list stays intact, and emptying the filter brings every line back at once, including any that arrived while it was active.

The file's opening comment says that every click calls a controller method and that the screen changes no state of its own. Neither half can stand once the screen owns a piece of text and a button that empties it. I reword it to say that the Bluetooth buttons call the controller, and that the log filter text is the one thing the screen holds itself. That keeps the useful part of the promise, namely that the filter cannot influence a trial.

The text is declared next to spikeState at the top of BleSpikeScreen, not inside the item that draws the field. A lazy column disposes items that scroll far enough away, and plain remembered state inside one would go with it, which would be an irritating surprise after scrolling down a long log. I also use rememberSaveable instead of remember. The controller is keyed on the Context, so a rotation probably brings a new one with a new log, but the word being looked for is still the same word.

For matching I want something slightly better than one substring. A user who remembers two fragments of a line rarely remembers exactly what stands between them. So the query is split on whitespace and a line is kept when it contains every word, in any order and ignoring case. Regular expressions would be more powerful, but a half-typed pattern is often invalid and would need its own error display, which is too much for a debug screen.

Suppose the log holds three lines: "Scan started", "Ping 20B sent" and "Ping 180B sent". Today all three are drawn, whatever the user is after. With "ping 180" typed, the words are "ping" and "180"; the first line has neither, the second lacks "180", and only the third remains. The heading then reads "Log (1 of 3)". Typing "SENT" keeps the two ping lines in their existing order and gives "Log (2 of 3)".

Blank input deserves care because it is the default. An empty field returns the list as it came, so the same three lines appear as now, under the heading "Log (3)". A field holding only spaces behaves identically, since both the matching and the heading test for blank text. The Clear button tests for empty text instead, so stray spaces can still be wiped with one tap. Trimming before the split keeps leading or trailing spaces from producing empty words.

When nothing matches, the column simply shows no log lines, and the heading says "Log (0 of 3)". I consider a separate message for that case and leave it out: the count already tells a filter that excludes everything apart from a log that is empty, which reads "Log (0)" when no filter is set. The total always comes from the unfiltered list, so it keeps growing as events arrive even if none of them match.

The filtered list is computed inside the column's content block, where spikeState is already read, so a new log line or a new keystroke both lead to a fresh result. Each pass walks the whole log, which is cheap for short strings at the rate a person types. Log lines stay without keys. They are stateless Text items, so it does no harm that a line's position shifts when the filter changes, but the comment about position should say that it now means position among the shown lines.

The heading, field and Clear button go into one private composable that receives values and a callback, like the helpers the opening comment describes. Clear passes an empty string through that same callback, so there is a single path by which the text changes. The field takes the remaining width in its row and is limited to a single line, and the button only exists while there is something to clear. The spacer item stays where it is and now separates the peers from the log section as a whole.

Matching sits in a small function free of Compose, internal so that a plain unit test can reach it. A test should pin that empty and blank queries return every line, that letter case is ignored, that all words are required whatever their order, that surrounding spaces make no difference, and that the surviving lines keep their relative order. A Compose test could add that typing narrows the list, that the heading shows both numbers, and that Clear restores the full log and then disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose debug screen for a Bluetooth LE trial run and connects its buttons to one
- * BleSpikeController. The screen reads the controller's state flow, and every click calls a
- * controller method; it changes no state of its own. The controller is created once per Context,
+ * BleSpikeController. The screen reads the controller's state flow, and the Bluetooth buttons call
+ * controller methods. The only state the screen holds itself is the log filter text, which decides
+ * which log lines are shown and never reaches the controller. The controller is created once per Context,
  * reads its capabilities on first display and again after each permission prompt, and is released
  * when the screen leaves composition. The private helper composables below only receive state
  * values and callbacks, so all Bluetooth work goes through the controller.
@@ -26,13 +27,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +56,9 @@
     // Collection follows the lifecycle, so updates pause while the screen is below STARTED and
     // resume with the latest value.
     val spikeState by spikeController.state.collectAsStateWithLifecycle()
+    // Held here rather than in the list item, so the text survives the field scrolling out of
+    // view; the saveable variant also keeps it across a configuration change.
+    var logFilter by rememberSaveable { mutableStateOf("") }
 
     // The grant result is ignored; the controller re-reads its capabilities instead, so the
     // permission flag comes from the controller whether the user granted or refused.
@@ -161,11 +169,23 @@
 
             item {
                 // A zero-size item still gets the 12dp arrangement gap on both sides, which leaves
-                // a larger gap between the peer list and the log lines.
+                // a larger gap between the peer list and the log section.
                 Spacer(Modifier.width(0.dp))
             }
-            // Log lines have no key, so they are tracked by position.
-            items(spikeState.logs) { line ->
+
+            // Only the displayed list is narrowed; the controller's log stays complete, so
+            // clearing the filter brings every line back.
+            val visibleLogs = matchingLogLines(spikeState.logs, logFilter)
+            item {
+                BleSpikeLogHeader(
+                    filter = logFilter,
+                    shownCount = visibleLogs.size,
+                    totalCount = spikeState.logs.size,
+                    onFilterChange = { logFilter = it }
+                )
+            }
+            // Log lines have no key, so they are tracked by position among the shown lines.
+            items(visibleLogs) { line ->
                 Text(
                     text = line,
                     style = MaterialTheme.typography.bodySmall
@@ -295,6 +315,58 @@
     }
 }
 
+/**
+ * Returns the lines that contain every whitespace-separated word of the query, ignoring case and
+ * keeping their order. A blank query returns all lines.
+ */
+internal fun matchingLogLines(lines: List<String>, query: String): List<String> {
+    if (query.isBlank()) return lines
+    val words = query.trim().split(Regex("\\s+"))
+    return lines.filter { line ->
+        words.all { word -> line.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Heading and filter field above the log lines. The heading shows the total alone while the filter
+ * is blank, and the matching count next to the total otherwise.
+ */
+@Composable
+private fun BleSpikeLogHeader(
+    filter: String,
+    shownCount: Int,
+    totalCount: Int,
+    onFilterChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = if (filter.isBlank()) "Log ($totalCount)" else "Log ($shownCount of $totalCount)",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = filter,
+                onValueChange = onFilterChange,
+                modifier = Modifier.weight(1f),
+                label = { Text("Filter log") },
+                singleLine = true
+            )
+            if (filter.isNotEmpty()) {
+                OutlinedButton(onClick = { onFilterChange("") }) {
+                    Text("Clear")
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun BleSpikePeerRow(peer: DiscoveredSpikePeer, onConnect: () -> Unit) {
     Card(modifier = Modifier.fillMaxWidth()) {
